The activation parser only copes with CPEInfo in one exact shape. The value is read as text and wrapped in brackets. So a CPEInfo sent as an array of objects ends up nested and fails. A JSON null fails too. A popup element missing any one of IsPopUp, Title, Message, MaxStep or CurrentStep throws, and the whole activation is lost, even when Result and ResultCode are fine. A top-level response that is already an array fails the same way.

The parser should accept:
- CPEInfo as an object, as an array of objects, or as a string holding either;
- a null CPEInfo, treated as absent;
- a response that is already an array.

Missing popup keys should keep their defaults. Present keys of the wrong type should still be errors.

Today the constructor builds `activateResponse` by putting brackets around the raw text. `AnalyzeActivateResponse` then parses that as a `JSONArray` and keeps the last element as the response object. Its comment already says what happens to a response that is already an array: it becomes a nested array. The loop's `getJSONObject(i)` then meets a `JSONArray` element and throws. That is a `JSONException`, which the catch logs at error level and rethrows.

CPEInfo follows the same recipe one level down. The code checks `jsonObject.has(CPE_INFO)`, reads the value with `getString`, wraps it in brackets and parses it as an array. Then each element must supply all five popup keys through `getBoolean`, `getString` and `getInt`.

`getString` on a value that is not a string either rejects it or returns its JSON text, depending on the org.json implementation. If it rejects the value, a CPEInfo sent as a real object or array fails outright. If it returns the text, an array becomes `[[...]]` and fails on `getJSONObject(j)`. A JSON null becomes either an exception or the literal text `null` wrapped to `[null]`, which fails as well. Only CPEInfo sent as a JSON string, or as an object where `getString` returns its text, survives.

The second weakness is that every popup key is required. The field comment says the popup and step fields keep their defaults, "adPOPcorn", an empty message and zeros, when there is no CPEInfo. A CPEInfo that leaves out Title or Message, though, does not keep those defaults. It throws and discards the whole analysis.

That matters because `result`, `resultCode`, `message` and `isCPE` are assigned before CPEInfo is read. The exception escapes from `AnalyzeActivateResponse` anyway. The tracer calls it inside `ParsingActivateJSON` before it ever reaches `ConnectResult`, so a cosmetic popup field decides whether an otherwise good activation is reported at all.

Take a first example: CPEInfo is the array `[{"IsPopUp":true,"Title":"t","Message":"msg","MaxStep":3,"CurrentStep":2}]`. Today that throws a `JSONException` and the caller gets the exception. With the change the array is used as it stands. The getters then give `true`, "t", "msg", 3 and 2, and the method returns the code mapped from Result and ResultCode as before.

A second example is CPEInfo `{"IsPopUp":true,"MaxStep":3,"CurrentStep":1}` with no Title or Message. Today `getString(POPUP_TITLE)` throws. With the change `isPopup` becomes true and `max` and `current` become 3 and 1, while `popup_title` stays "adPOPcorn" and `popup_message` stays empty.

For the shape problem I add two helpers. The first, `WrapAsArray`, keeps text whose trimmed form already starts with `[` and wraps everything else in brackets. It also checks for null, so a null response still becomes `[null]` and fails in parsing exactly as today instead of failing earlier in the constructor. The constructor uses it, and so does the string branch of CPEInfo handling.

The second helper, `ToCPEInfoArray`, takes the raw value from `jsonObject.get(CPE_INFO)`. It returns a `JSONArray` unchanged, puts a `JSONObject` into a new one-element array, and passes a `String` through `WrapAsArray` before parsing it. Any other type, such as a number or a boolean, throws a `JSONException`, which matches the failure those values already produce today. The CPEInfo branch also gains an `isNull` check, so a JSON null is treated like a missing key.

I keep the bracket wrapping for strings on purpose. The alternative would be to parse the string as a single JSON value. The old wrapping quietly accepted text such as `{...},{...}`, two objects separated by a comma with no brackets, and read it as two elements. Parsing a single value would keep only the first. Wrapping unless the text already starts with a bracket keeps every string that worked before, and fixes the ones that were already arrays.

For optional keys, `ApplyCPEInfoElement` reads each key only when `isNull` is false. In both common org.json implementations `isNull` is true for a missing key as well as for an explicit null. I deliberately avoid `optString` and `optInt` with fallbacks. Those would silently swallow a wrong-typed value, such as a MaxStep of "three", and they also differ between implementations in how they treat null. Using the same `get` calls as before for present keys means a present key is coerced or rejected exactly as it is today. The task says wrong types should remain errors, and this keeps them so.

One consequence needs stating honestly. Elements still overwrite in order and the last one wins, but now only for the keys they carry. A later element without a Title keeps the title set by an earlier one. That is the natural reading of "missing keys keep what is held", and the new comments say so. Null elements inside a CPEInfo array are skipped rather than thrown on. That mirrors the treatment of a null CPEInfo itself.

The top-level change leaves the existing cases intact. A plain object response is still wrapped, and an empty response still becomes `[]`. For `[]`, the loop never runs, and `getBoolean(RESULT)` on the empty object throws, which the existing test for an empty string depends on. A response of `[]` itself used to become `[[]]` and throw. It now stays `[]` and still throws. A response such as `[{"Result":true,...}]` now parses instead of throwing, and the constructor's logged text shows it unwrapped. I mend the constructor comment about nesting, since it would otherwise become false.

Other comments need the same care. The class header gets a sentence on accepted CPEInfo forms and optional keys. The field comment about defaults gains the missing-key case, and the CPE getters' comment now says defaults last until an element carries the matching key. Beside the four required top-level keys I note that the CPEInfo keys are optional. Most other steps of this method log at info level, so the CPEInfo branch also logs the resulting popup flag and step values once, in the same style as its neighbours. The switch on `resultCode`, the false-Result branch and the catch block do not change.

Tests should pin down several things. CPEInfo as a string, as an object and as an array must give the same getter values. A CPEInfo without Title and Message must keep "adPOPcorn" and an empty string. A wrong-typed MaxStep must still throw. A null CPEInfo must leave all defaults in place. An array top-level response must map its ResultCode like the plain object does. The empty-string response must keep throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses an activation response from JSON into a result flag, a result code, a message and
  * optional step-progress popup data, and maps the code onto a returned ATCode value. The
- * constructor wraps the raw text in brackets so it parses as a one-element array, and logs it.
+ * constructor wraps the raw text in brackets so it parses as a one-element array, unless it is
+ * already an array, and logs it. CPEInfo may be an object, an array of objects, or a string
+ * holding either, and each of its popup keys is optional.
  * AnalyzeActivateResponse must run before the getters, which otherwise return the field defaults.
  * Most steps log at info level through one ATLogger, each with a fresh stack trace.
  */
@@ -36,7 +38,8 @@
 	private boolean isCPE = false;
 	private boolean isPopup = false;
 	/**
-	 * The popup and step fields keep these defaults when the response has no CPEInfo.
+	 * The popup and step fields keep these defaults when the response has no CPEInfo, or when
+	 * no CPEInfo element carries the matching key.
 	 */
 	private String popup_title = "adPOPcorn";
 	private String popup_message = "";
@@ -48,9 +51,9 @@
 	private StackTraceElement[] Trace;
 	
 	public ATParserModel(String actResponse){
-		// For example {"Result":true} becomes [{"Result":true}]. An empty response becomes [], and
-		// a response that is already an array becomes a nested array.
-		activateResponse = "[" + actResponse + "]";
+		// For example {"Result":true} becomes [{"Result":true}] and an empty response becomes [].
+		// A response that is already an array, such as [{"Result":true}], is kept as it is.
+		activateResponse = WrapAsArray(actResponse);
 		
 		advLog = new ATLogger();
 		logMessage = "Activate ADPopcorn Response = " + activateResponse;
@@ -73,26 +76,30 @@
 			}
 
 			// These four keys are required. A missing key or wrong type throws JSONException,
-			// leaving any fields already set in place.
+			// leaving any fields already set in place. The CPEInfo keys read below are optional.
 			result = jsonObject.getBoolean(RESULT);
 			resultCode = jsonObject.getInt(RESULTCODE);
 			message = jsonObject.getString(MESSAGE);
 			isCPE = jsonObject.getBoolean(ISCPE);
 			
-			if(jsonObject.has(CPE_INFO)){
-				// The CPEInfo value's text is wrapped and parsed the same way. Each element
-				// overwrites the popup fields, so the last one wins.
-				String cpeInfoString = "["+jsonObject.getString(CPE_INFO)+"]";
-				JSONArray jArray = new JSONArray(cpeInfoString);
+			if(jsonObject.has(CPE_INFO) && !jsonObject.isNull(CPE_INFO)){
+				// CPEInfo may be an object, an array of objects, or a string holding either. A null
+				// element is skipped, and each other element overwrites the popup fields it
+				// carries, so the last one wins.
+				JSONArray jArray = ToCPEInfoArray(jsonObject.get(CPE_INFO));
 				
 				for(int j=0;j < jArray.length(); j++){
-					JSONObject jObject = jArray.getJSONObject(j);
-					isPopup= jObject.getBoolean(IS_POPUP);
-					popup_title = jObject.getString(POPUP_TITLE);
-					popup_message = jObject.getString(POPUP_MESSAGE);
-					max = jObject.getInt(MAX);
-					current = jObject.getInt(CURRENT);
+					if(jArray.isNull(j)){
+						continue;
+					}
+					ApplyCPEInfoElement(jArray.getJSONObject(j));
 				}
+				
+				logMessage = "CPEInfo IsPopUp = " + String.valueOf(isPopup) + ", MaxStep = "
+						+ String.valueOf(max) + ", CurrentStep = " + String.valueOf(current);
+				Trace = new Throwable().getStackTrace();
+				advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage,
+						ATLogger.LOG_I);
 			}
 			
 			
@@ -186,6 +193,64 @@
 	}
 
 	/**
+	 * Returns the text as a JSON array literal. Text whose trimmed form already starts with '['
+	 * is kept as it is, and anything else, including an empty or null text, is wrapped in
+	 * brackets.
+	 */
+	private static String WrapAsArray(String text) {
+		if (text != null && text.trim().startsWith("[")) {
+			return text;
+		}
+		return "[" + text + "]";
+	}
+
+	/**
+	 * Turns the CPEInfo value into an array of elements. An array is used as it is, an object
+	 * becomes a one-element array, and a string is read as JSON text, wrapped like the response
+	 * itself. Any other type throws JSONException.
+	 */
+	private JSONArray ToCPEInfoArray(Object cpeInfo) throws JSONException {
+		if (cpeInfo instanceof JSONArray) {
+			return (JSONArray) cpeInfo;
+		}
+
+		if (cpeInfo instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(cpeInfo);
+			return single;
+		}
+
+		if (cpeInfo instanceof String) {
+			return new JSONArray(WrapAsArray((String) cpeInfo));
+		}
+
+		throw new JSONException("CPEInfo is not an object, an array or a string: "
+				+ String.valueOf(cpeInfo));
+	}
+
+	/**
+	 * Copies the popup and step values from one CPEInfo element. A key that is missing or null
+	 * leaves its field as it is, while a key of the wrong type still throws JSONException.
+	 */
+	private void ApplyCPEInfoElement(JSONObject jObject) throws JSONException {
+		if (!jObject.isNull(IS_POPUP)) {
+			isPopup = jObject.getBoolean(IS_POPUP);
+		}
+		if (!jObject.isNull(POPUP_TITLE)) {
+			popup_title = jObject.getString(POPUP_TITLE);
+		}
+		if (!jObject.isNull(POPUP_MESSAGE)) {
+			popup_message = jObject.getString(POPUP_MESSAGE);
+		}
+		if (!jObject.isNull(MAX)) {
+			max = jObject.getInt(MAX);
+		}
+		if (!jObject.isNull(CURRENT)) {
+			current = jObject.getInt(CURRENT);
+		}
+	}
+
+	/**
 	 * Each getter call also writes an info log line.
 	 */
 	public boolean GetActivateResponseResult() {
@@ -213,7 +278,8 @@
 	}
 	
 	/**
-	 * These CPE getters do not log, and they return defaults until analysis has read CPEInfo.
+	 * These CPE getters do not log, and they return defaults until analysis has read a CPEInfo
+	 * element that carries the matching key.
 	 */
 	public boolean getIsCPE(){
 		return this.isCPE;
